Every change to the admin list redraws all of it. Appending a few rows binds every existing row again, logo included, and a reload has to clear the list first and then append. Appending should draw only the new rows and update just the button state of the existing ones, even if the appended list is empty. Callers also need a way to give the list new contents in one call, so that unchanged rows keep their logo and texts. Clearing still redraws everything, and existing calls must keep compiling. A tap on a row that is no longer in the list should be ignored.

The adapter has two ways to change its list, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. According to the class comment, each row loads a logo with Glide, shows its texts and hands its download button to AppInstaller. A full redraw repeats all of that for each visible row, even when only one row at the end is new.

The append case shows the waste most clearly. Suppose the list holds 20 rows and addItems receives 10 more. The present code adds them and calls notifyDataSetChanged, so the rows on screen are all bound again although none of the first 20 changed. I want the same call to report an insertion of 10 rows at position 20, and to leave the logo and texts of the first 20 alone.

There is one side effect of the full redraw that I do not want to lose. Binding a row also sets the state of its download button, and that state probably depends on what is installed on the device, not only on the AdminParams object. A caller may therefore rely on addItems, even with an empty list, to bring the buttons up to date. So addItems also reports the range from 0 to the old size as changed, but with a payload that stands for the button alone.

For the payload I need the three-argument onBindViewHolder. When the list of payloads is not empty and holds only PAYLOAD_INSTALL_STATUS, it calls AppInstaller.updateInstallStatus for the row and does nothing else. In every other case it goes to super, which calls the existing two-argument method for a full bind. RecyclerView passes an empty payload list for a new holder or for a change without a payload, and the isNotEmpty check matters there, because all returns true for an empty list.

Reloading is the second gap. The comment on addItems says that a caller that reloads must call clear first, and that means two full notifications for what may be an identical list. No range call can describe a reload, because rows can appear, vanish, move and change at the same time. DiffUtil works out exactly that, and it belongs to the RecyclerView library that this file already uses, so replaceItems builds on it.

I considered making clear report a range removal, so that the existing clear and addItems pair would become finer by itself. That would not help a reload: every old row would be removed and every new one inserted, with animations on top, and the scroll position would probably fall back to the top. Clearing really does drop every row, so notifyDataSetChanged is an honest description there. I leave its behaviour as it is and say so in a comment.

DiffUtil needs to know when two items stand for the same row. Of the fields that the row shows, name is the most stable one, since a description, a size or a logo address can change between two releases of the same app. If two rows share a name, the result is still a correct list: DiffUtil pairs each old row with at most one new row, and any difference in the shown fields leads to a full bind. A wrong pairing costs some drawing work, but it never shows wrong contents.

The contents check is less obvious. If areContentsTheSame returned true for rows with equal fields, their buttons would not be updated, and an app installed since the last load could keep a stale button. Comparing more fields does not solve this, because the state may not lie in the item at all. I therefore let areContentsTheSame return false and decide in getChangePayload. Rows whose logo_url, app_desc and apk_file_size are equal get the button payload, and all others get null, which means a full bind.

Take a list with rows A and B that reloads as A, C and B, where A is unchanged and B has a new apk_file_size. Today the caller clears and appends, and all three rows are bound in full. With replaceItems, A gets PAYLOAD_INSTALL_STATUS and only its button is set, C is inserted, and B is bound in full because its payload is null. The resulting items list is the same in both cases: A, C, B.

The order of work inside replaceItems matters. DiffUtil asks for change payloads while the updates are dispatched, not while the difference is calculated, and by then items already holds the new rows. If the callback read items directly, old positions would point into the new list. So I copy both lists first and give the copies to RowDiff. The copy of the argument also protects a caller that passes the adapter's own items, because clearing items would otherwise empty the argument too.

The calculation runs on the calling thread, which has to be the main thread because of the notifications. For a list of apps of ordinary length this should be cheap. A background calculation would need a rule for two reloads that overlap, and items would lag behind the call. I prefer that items is up to date as soon as replaceItems returns, just as it is after addItems.

Finer updates also make the click handlers more delicate. They read position, which is the position from the last layout, and index items with it. Between a list change and the next layout the two can disagree: if a two-row list is cleared and the second row is tapped before the layout, items[1] is out of bounds and throws. After a replacement that removes an earlier row, the same lookup could silently deliver the wrong item.

adapterPosition takes pending updates into account and returns NO_POSITION for a row that is gone or waits for a full redraw. Both handlers now go through withCurrentItem, which drops the tap in that case and otherwise passes the position and its item. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which one the project uses. AGMarketActivity opens the app from the params it receives and ignores the position, so it needs no change.

Tests should record the notifications with an AdapterDataObserver. Appending 10 rows to 20 should give a payload change for 0 to 20 and an insertion at 20, and an empty append should give the payload change and an insertion of 0 rows. For replaceItems I would pin the A, C, B example, a reordering, an empty list, and the adapter's own items as the argument. One behaviour deserves attention: a caller that modifies an AdminParams object already in the list will no longer see its new texts after an append, only its button state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AdminParams rows in a RecyclerView: each row loads a logo with Glide, shows the
  * name, description and an optional size label, and hands its download button to AppInstaller to
- * set its state. The list changes through clear and addItems, and each of them redraws the whole
- * list. Taps on a row or on its button go, with the row position and its item, to the single
- * ItemClickListener given through setListener.
+ * set its state. The list changes through clear, addItems and replaceItems; only clear redraws the
+ * whole list, the other two draw the rows that differ and set the button state of the rest. Taps on
+ * a row or on its button go, with the row position and its item, to the single ItemClickListener
+ * given through setListener.
  */
 package adminlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -29,33 +31,60 @@
 
 class AdminAdapter(private var activity: AGBaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /** Change payload for a row that only needs its download button state set again. */
+        private val PAYLOAD_INSTALL_STATUS = Any()
+    }
 
     private var listener: ItemClickListener? = null
     /**
-     * Other classes can only read this list; clear and addItems change it in place and call
-     * notifyDataSetChanged after each change.
+     * Other classes can only read this list; clear, addItems and replaceItems change it in place
+     * and notify the RecyclerView of each change.
      */
     var items = arrayListOf<AdminParams>()
         private set
 
+    /** Drops every row at once, so this one does redraw the whole list. */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * This appends and does not replace, so a caller that reloads must call clear first; appending
-     * an empty list still redraws every row.
+     * This appends and does not replace; a caller that reloads uses replaceItems. The rows already
+     * in the list only get their button state set again, also when the appended list is empty.
      */
     fun addItems(arrayList: ArrayList<AdminParams>) {
+        val oldSize = items.size
         this.items.addAll(arrayList)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_INSTALL_STATUS)
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
+    /**
+     * Makes the list hold exactly the given rows, without a clear first. Both lists are copied,
+     * because RowDiff is still read during the dispatch, when items already holds the new rows.
+     */
+    fun replaceItems(newItems: List<AdminParams>) {
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface ItemClickListener {
         fun onItemClick(position: Int, params: AdminParams)
         fun onDownloadClick(position: Int, params: AdminParams, button: RoundTextView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INSTALL_STATUS }
+        if (holder is AdminViewHolder && buttonOnly) {
+            AppInstaller.updateInstallStatus(holder.downButton, activity, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,6 +135,33 @@
         }
     }
 
+    /**
+     * Matches rows by name. The button state can change while the item stays equal, so a matched row
+     * always counts as changed, and the payload tells whether the button alone is enough.
+     */
+    private class RowDiff(
+        private val oldRows: List<AdminParams>,
+        private val newRows: List<AdminParams>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val looksSame = old.logo_url == new.logo_url &&
+                old.app_desc == new.app_desc &&
+                old.apk_file_size == new.apk_file_size
+            return if (looksSame) PAYLOAD_INSTALL_STATUS else null
+        }
+    }
+
     inner class AdminViewHolder(private val binding: ItemAdminBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val logoView = binding.ivIOALogo
         val titleView = binding.tvIOATitle
@@ -113,16 +169,22 @@
         val sizeView = binding.tvSize
         val downButton = binding.downBtn
 
+        private fun withCurrentItem(action: (Int, AdminParams) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current, items[current])
+        }
+
         /**
-         * Both handlers look up the item when the click happens, using the holder's current
-         * position, so they follow the holder when it is rebound to another row.
+         * Both handlers look up the item when the click happens, using the holder's position in the
+         * changed list even before the next layout. A click on a row that is gone, or that waits
+         * for a full redraw, is ignored.
          */
         init {
             itemView.setOnClickListener {
-                listener?.onItemClick(position, items[position])
+                withCurrentItem { row, params -> listener?.onItemClick(row, params) }
             }
             downButton.setOnClickListener {
-                listener?.onDownloadClick(position, items[position], downButton)
+                withCurrentItem { row, params -> listener?.onDownloadClick(row, params, downButton) }
             }
         }
     }
